On the service introduction page, the member row loses its arrow and its tap action once the page resumes with the feature flag on. If the flag is off at a later resume, the row stays dead until the page's view is rebuilt. The row should match the flag at every resume, so that users can reach login from it again without reopening the page.

onResume only handles one direction. When FeatureFlags.isEnabled() returns true, it sets the arrow of addToMemberView to View.GONE and passes null to setOnClickListener. When the flag is false, it does nothing. That is right for a freshly created view, because onCreateView has just attached the login listener, but it is wrong for a view that an earlier resume has already stripped. The existing comment even says that the arrow and listener stay cleared until onCreateView runs again. A fragment can be paused and resumed many times with the same view, for example when the user opens another screen and returns, so the row can lag behind the flag.

The fix is to give the check an else branch that puts the row back. The login listener is then needed in two places, so I want it in one private function that both onCreateView and onResume call. I considered wiring the row only in onResume, but keeping the call in onCreateView leaves the row set up alongside the shopping cart row, as it is today. Rebuilding the whole view when the flag changes would be far heavier than resetting two properties.

The arrow needs some care. Writing View.VISIBLE on restore would probably be correct, since the brivaNor row has to hide its arrow explicitly, but the starting visibility really comes from the row's own layout, which I would have to check. I would rather read mArrow.visibility in onCreateView, before anything touches the member row, and restore that value. It has to be read again for each new view, which happens naturally there. The field is an Int, so it cannot be lateinit. It starts as View.VISIBLE and is overwritten before its first use.

Take a row whose arrow starts as View.VISIBLE, with the flag true at the first resume and false at the second. Today the first resume leaves the arrow GONE with no listener, and the second leaves both as they are, so a tap does nothing. With the new branch the second resume sets the arrow back to View.VISIBLE and attaches the listener, so a tap navigates to RouteFactory.loginMainRoute(). If the flag is false at every resume, the arrow is set to the value it already has and the listener is replaced by an equivalent one, so the user sees no difference. If the flag is true at every resume, the row is stripped each time, exactly as now.

A test should drive one view through resumes with the flag on, off and on again, and check both the arrow's visibility and hasOnClickListeners() after each. It should also cover a row whose arrow starts hidden, to pin down that a restore does not force it to show. The flag is still read only on resume, so a change while the page is in the foreground takes effect at the next resume. That seems acceptable, because the present code has the same timing.

@@ -29,6 +29,12 @@
      */
     private lateinit var addToMemberView: ServiceDescriptionChildView
 
+    /**
+     * Arrow visibility the member row was inflated with, so that it can be put back after the
+     * arrow has been hidden. Read again for every new view.
+     */
+    private var addToMemberArrowVisibility = View.VISIBLE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setActionBarTitle(StringResources.sidebar_mall_service_intro)
@@ -49,7 +55,8 @@
         val brivaNorView: ServiceDescriptionChildView =
             v.findViewById(ViewIds.service_description_brivanor)
         brivaNorView.mArrow.visibility = View.GONE
-        addToMemberView.setOnClickListener { RouteFactory.loginMainRoute().navigate(activity, null) }
+        addToMemberArrowVisibility = addToMemberView.mArrow.visibility
+        enableAddToMember()
         shoppingCartView.setOnClickListener {
             ShoppingCartRouter(requireContext()).openShoppingCart()
         }
@@ -61,11 +68,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume while the flag is on clears the arrow and listener again, and they stay
-        // cleared until onCreateView builds a new view.
+        // The flag may have changed since the last resume while the view stayed the same, so the
+        // row is set for both states.
         if (FeatureFlags.isEnabled()) {
-            addToMemberView.mArrow.visibility = View.GONE
-            addToMemberView.setOnClickListener(null)
+            disableAddToMember()
+        } else {
+            enableAddToMember()
         }
     }
+
+    private fun enableAddToMember() {
+        addToMemberView.mArrow.visibility = addToMemberArrowVisibility
+        addToMemberView.setOnClickListener { RouteFactory.loginMainRoute().navigate(activity, null) }
+    }
+
+    private fun disableAddToMember() {
+        addToMemberView.mArrow.visibility = View.GONE
+        addToMemberView.setOnClickListener(null)
+    }
 }
